When a C02 record fails to read or write, the error gives only the field's ordinal position. That count includes the record type, so it does not match the field codes, and whoever checks the file must add up widths by hand. Read and write errors should also state the field's name and the columns it occupies in the record. The existing position and cause must stay in the message.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose only locator is fieldNo. On the read side the text is "Error parsing field '2' in record 'DAFileRegistoC02V04' : " plus the cause; on the write side it is "Error constructing string [2]: " plus the exception's toString. Position 2 is C101, because the type code takes position 1, so the number is easy to misread. It also says nothing about where to look in a fixed-width line. If the cause happens to name the field, the reader is lucky; a cause such as an index error from a short line does not.

I want one private method that turns fieldNo into a name and a column range, and both messages to use it. The alternative is to replace the counter with a name set before every field, but that touches every step of both directions and still gives no columns. Two parallel arrays, one of names and one of the existing width constants, keep the knowledge in one spot. Because the columns are summed from those constants, a width that changes moves the reported ranges with it, and no second set of numbers has to be maintained.

Take a read failure at position 2 whose cause has the message "x". Today it gives "Error parsing field '2' in record 'DAFileRegistoC02V04' : x"; afterwards it gives "Error parsing field '2' (C101, columns 4-16) in record 'DAFileRegistoC02V04' : x". A write failure at position 11 goes from "Error constructing string [11]: " to "Error constructing string [11] (filler, columns 117-172): ", followed by the same toString text. I keep the wording around the insertion as it is, so the position and the cause remain where people expect them. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a check.

Columns count from 1 at the start of the record. That fits reading, since DAAnexoCFile builds a new VariableSizeReader from a single line for this record, so the range can be used directly in a text editor. The method relies on fieldNo being at least 1 and no greater than the number of names. The counter is probably raised before the first field is touched in both directions, which would rule out zero, but that has to hold, because an index error inside the catch block would hide the real cause. The comment above the write error says it carries only the position, so it needs rewording too.

A test should force a failure in the first field, one in the middle and the filler, and compare the name and both column bounds. The first field checks that the sum starts at column 1, and the filler checks that every width is counted once, since its last column must be 172. One case should go through writing, so that both messages are pinned, and one should use a cause without a message, to confirm that the toString fallback still ends the read error.

@@ -463,8 +463,35 @@
 			// text.
 			String errorMsg;
 			errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + fieldNo + "' in record 'DAFileRegistoC02V04' : " + errorMsg);
-		}
+			throw new InvalidMessageException("Error parsing field '" + fieldNo + "' (" + describeField(fieldNo) + ") in record 'DAFileRegistoC02V04' : " + errorMsg);
+		}
+	}
+
+	/**
+	 * Field names and widths in record order, used only to describe a field in error messages.
+	 */
+	private final static String[] FIELD_NAMES = {
+		"tipoRegisto", "C101", "C102", "C103", "C104", "C105",
+		"C106", "C107", "C108", "C109", "filler"
+	};
+	private final static int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, C101_LENGTH, C102_LENGTH, C103_LENGTH, C104_LENGTH, C105_LENGTH,
+		C106_LENGTH, C107_LENGTH, C108_LENGTH, C109_LENGTH, FILLER_LENGTH
+	};
+
+	/**
+	 * Gives the name and the columns of the field at position fieldNo, both counted from 1.
+	 * Position 2 gives "C101, columns 4-16" and position 11 gives "filler, columns 117-172".
+	 */
+	private static String describeField(int fieldNo)
+	{
+		int firstColumn = 1;
+		for (int i = 0; i < fieldNo - 1; i++)
+		{
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[fieldNo - 1] - 1;
+		return FIELD_NAMES[fieldNo - 1] + ", columns " + firstColumn + "-" + lastColumn;
 	}
 
 	public void writeTo(VariableSizeWriter out, AnexoC form)
@@ -582,9 +609,9 @@
 		}
 		catch (Exception e)
 		{
-			// Write errors carry only the field position and the exception's toString text, not
-			// the getMessage text that readFrom prefers.
-			throw new InvalidMessageException("Error constructing string [" + fieldNo + "]: " + e.toString());
+			// Write errors carry the field's position, name and columns and the exception's
+			// toString text, not the getMessage text that readFrom prefers.
+			throw new InvalidMessageException("Error constructing string [" + fieldNo + "] (" + describeField(fieldNo) + "): " + e.toString());
 		}
 	}
 }
